The contact row on the help screen opens an email draft that has our address and nothing else. To know which build someone is running, we have to ask them to copy the version label by hand, and their Android release and phone model take another question. Please have the draft start with a subject taken from the screen's title and a body that leaves room to write, followed by the same version text the screen shows, the Android release with its API level, and the device. The version label must look exactly as it does now.

The contact listener builds an `ACTION_SEND` intent, sets its type and puts in one extra, `Intent.EXTRA_EMAIL`. The email app therefore receives a recipient but no subject and no body. The screen does know which build is running, because `onResume` assembles a version string with the build time. That string only goes into `version.text`, though, and never reaches the message. A user who writes about a problem has to know that the label matters and then retype it.

The intent already supports what is needed. `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` are the standard companions of `EXTRA_EMAIL` for `ACTION_SEND`, so I can fill them in next to the address and leave the type, the chooser and the error handling alone. Another option is to make the version label copyable, but the user would still have to notice it and paste it, and it would say nothing about the phone. Filling in the draft helps everyone who uses the contact row, without an extra step.

The version string is now an expression written straight into the label assignment. If I repeated it in the listener, the next release would have two literals to update, and a message could name a different version from the one on screen. I therefore move the expression into a private `versionText()` that both the label and the draft call. The literal, its three trailing spaces and the division by 1000 move over untouched. For a build time of 1,700,000,123,456 milliseconds, `getMidDateTime` still receives 1,700,000,123, so the label shows the same text as today.

The body comes from `contactDetails()`. It starts with three newline characters, so there is empty space above the details for the user's own words. Then come the version text, the Android line and the device, each on its own line. On a phone whose `Build.VERSION.RELEASE` is "13" and whose `SDK_INT` is 33, the second line reads "Android 13 (API 33)". Under the present code the same tap gives a draft without any text. I include the API level because it is the number the code and the platform documentation work with, while the release name is what a user recognises.

The device line needs a little care. `Build.MODEL` sometimes begins with the manufacturer's name and sometimes does not, so simply joining the two values can print the name twice. With the manufacturer "acme" and the model "Acme One", a plain join would give "acme Acme One". `deviceName()` compares the prefix without regard to case and returns "Acme One". With the model "X1" it returns "acme X1". An empty manufacturer also counts as a prefix, so the model then stands alone without a leading space.

For the subject I reuse `R.string.t_ayuda`, the title string of this screen, so no new string resource is needed and the subject should follow the app's chosen language like the other resource texts. The word "Android" and the abbreviation "API" read the same in any language, so I write them directly in the code. The date inside the version text is formatted by the same call as before, with the activity as context, so it matches the label.

Nothing is sent without the user. The details are ordinary text in a draft, which can be read, changed or deleted before sending, and they cover only the build, the Android release and the phone model. Some apps that accept the intent may ignore the subject or the body, in which case the user gets the draft they get today. `Perfil` opens this screen with a plain intent that carries no extras, and that keeps working because the screen asks for nothing new. The comment at the top describes the contact row, so it should mention the prepared draft as well.

A test should click the contact row, unwrap the chooser's inner intent and check that the address is still there. It should also check that the subject equals the `t_ayuda` string and that the body contains the exact text of the version label, which pins down the link between the two. Two further cases would set the manufacturer and model, one with the shared prefix and one without, and compare the last line of the body.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen: after onCreate sets the layout, onResume finds the toolbar, titles it and
  * wires four rows. Three rows open the same web address with ACTION_VIEW, and the contact row
- * offers an email chooser. A label shows a fixed version text followed by the build time,
+ * offers an email chooser for a draft that already names the app version, the Android release and
+ * the device. A label shows a fixed version text followed by the build time,
  * formatted by DateConversion. The base context is wrapped by LocaleHelper before any resources
  * are read, so titles and labels follow the app's chosen language.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +58,8 @@
             val emailIntent = Intent(Intent.ACTION_SEND)
             emailIntent.type = "text/plain"
             emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("info@app.example"))
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.t_ayuda))
+            emailIntent.putExtra(Intent.EXTRA_TEXT, contactDetails())
             emailIntent.type = "message/rfc822"
             // If no app can handle the chooser, startActivity throws ActivityNotFoundException,
             // which becomes a short toast instead of a crash.
@@ -66,8 +70,40 @@
             }
         }
         val version = findViewById<TextView>(R.id.a_ayuda_version_tv)
+        version.text = versionText()
+    }
+
+    /**
+     * The version label and the contact draft both use this text, so a message names the same build
+     * that the user sees on this screen.
+     */
+    private fun versionText(): String {
         // Integer division by 1000 drops the last three digits, e.g. 1,700,000,123,456 becomes
         // 1,700,000,123, and getMidDateTime formats that value with this activity as context.
-        version.text = "V. 3.0.2   " + DateConversion.getMidDateTime(this, (BuildConfig.buildTime.time / 1000))
+        return "V. 3.0.2   " + DateConversion.getMidDateTime(this, (BuildConfig.buildTime.time / 1000))
+    }
+
+    /**
+     * Body of the contact draft. It opens with empty lines, where the user can write, and puts the
+     * details below them as ordinary text that can be read or deleted before sending.
+     */
+    private fun contactDetails(): String {
+        val details = listOf(
+                versionText(),
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName()
+        )
+        return "\n\n\n" + details.joinToString("\n")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
     }
 }
